The utilities test repeats itself in ways that make it easy to get wrong. Paths inside the temporary folder are built by hand in two different styles. The log file's location is worked out twice, once as a File and once by gluing strings with "/". The expected shape of a log line is spelled out in full for the first line only. The second line is checked just by its start and end, so a broken timestamp there would go unnoticed. Both log lines should be held to the same format, written down once, and the paths should be built one way.

The test does two kinds of path building today. fileAndStreamHelpers builds its file with new File(m_cFolder.getRoot(), "data.txt").getPath(). logWritesOnlyWhenEnabled instead sets Log.LOG_PATH to m_cFolder.getRoot().getPath() + "/log". The same log test then names the log file in two ways. The existence check uses new File(Log.LOG_PATH, Log.LOG_FILE), and the read uses Log.LOG_PATH + "/" + Log.LOG_FILE. Both point at the same place, but a reader has to check that, and a later change to one of them could quietly make the test look at a different file from the one it asserts on.

The bigger issue is the check on the log lines. The first line is matched against a full regular expression: "<1> ", a bracketed two-digit date and time, "[TAG] " and the message. The second line only has to start with "<2> " and end with "[TAG] second java.lang.Exception: why". Anything at all may sit between those two ends. Both lines come from the same log within one test, so they should share one format, and only the first line's format is really pinned down. I want the format written once and applied to every line.

I plan to add three small private helpers next to the rule field. tempPath(name) returns the path of a name inside the temporary folder, and both tests use it. logFile() returns new File(Log.LOG_PATH, Log.LOG_FILE), so the existence check and the read go through one definition. assertLogLine(line, number, message) holds the one regular expression and fills in the line number and the message. The message is wrapped in Pattern.quote, which means adding the java.util.regex.Pattern import.

I considered a narrower fix: pull the timestamp pattern into a constant and keep the startsWith/endsWith pair for the second line. That still leaves the second line unchecked in the middle, and two styles of assertion for what is one format. Another option is to loosen the first line to the start-and-end style, which would make the helper trivial. That drops a real check, so I rule it out. The single strict helper is the only version that removes the duplication without weakening anything.

The quoting matters for the second message. "second java.lang.Exception: why" contains dots. If it were pasted into the regex unquoted, each dot would match any character, so "second javaXlang..." would also pass. Pattern.quote keeps the message literal. The first line's expected text "first" has no special characters, so quoting changes nothing for it. The line number is built from an int, so "<1>" and "<2>" come out exactly as the old literal had them.

Take a second line of "<2> (03-14 09:26:53) [TAG] second java.lang.Exception: why". It passes today and still passes under the helper. Now take "<2> garbage [TAG] second java.lang.Exception: why". It passes today, because only the ends are checked, and fails under the helper, because the bracketed timestamp is missing. This assumes Log.e writes the same prefix as Log.d. That is very probably so, since both lines carry the running number and the tag in the same places. If it is not so, the stricter test will now show it.

On paths, tempPath("log") gives new File(root, "log").getPath(). On Unix-style paths, that is the same string as root.getPath() + "/log". The read now goes through logFile().getPath() and no longer through string concatenation with "/". It names exactly the file whose existence was asserted false before logging was enabled. Utility.FileToString still receives a plain String path, as before. The data.txt path in fileAndStreamHelpers is unchanged in value, so every round-trip assertion there keeps its meaning.

Everything else stays as it is. The try/finally that switches logging back off is untouched. So are the Log.clear() call, the count of two lines after splitting on "\r\n", and the comments about disabled logging and the exception's string form. The header comment still holds, because the log test still points Log.LOG_PATH into the temporary folder. The XML and tokenizer tests are unaffected. The helpers are private to the test class, so nothing else can depend on them.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,6 +23,22 @@
 public class UtilitiesTest {
 	@Rule
 	public TemporaryFolder m_cFolder = new TemporaryFolder();
+
+	// Path of a file or folder inside this test's temporary folder.
+	private String tempPath(String sName) {
+		return new File(m_cFolder.getRoot(), sName).getPath();
+	}
+
+	// The file the log writes to under the current Log.LOG_PATH.
+	private static File logFile() {
+		return new File(Log.LOG_PATH, Log.LOG_FILE);
+	}
+
+	// Every log line carries its number, the two-digit date and time in brackets, the tag and the
+	// message, which is compared literally.
+	private static void assertLogLine(String sLine, int nNumber, String sMessage) {
+		assertTrue(sLine, sLine.matches("<" + nNumber + "> \\(\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\) \\[TAG\\] " + Pattern.quote(sMessage)));
+	}
 
 	@Test
 	public void xmlParserBuildsTheTreeWithNamespacedNames() {
@@ -56,7 +73,7 @@
 
 	@Test
 	public void fileAndStreamHelpers() throws Exception {
-		String sFile = new File(m_cFolder.getRoot(), "data.txt").getPath();
+		String sFile = tempPath("data.txt");
 		// A file that doesn't exist yet gives null.
 		assertNull(Utility.FileToString(sFile));
 		assertTrue(Utility.StringToFile(sFile, "old text"));
@@ -70,10 +87,10 @@
 
 	@Test
 	public void logWritesOnlyWhenEnabled() {
-		Log.LOG_PATH = m_cFolder.getRoot().getPath() + "/log";
+		Log.LOG_PATH = tempPath("log");
 		// Logging starts disabled here, so nothing may create the file.
 		Log.d("TAG", "hidden");
-		assertFalse(new File(Log.LOG_PATH, Log.LOG_FILE).exists());
+		assertFalse(logFile().exists());
 		Log.m_bLoggingEnabled = true;
 		try {
 			// Clearing first leaves exactly this test's two lines in the file.
@@ -84,10 +101,10 @@
 		finally {
 			Log.m_bLoggingEnabled = false;
 		}
-		String[] asLines = Utility.FileToString(Log.LOG_PATH + "/" + Log.LOG_FILE).split("\r\n");
+		String[] asLines = Utility.FileToString(logFile().getPath()).split("\r\n");
 		assertEquals(2, asLines.length);
-		assertTrue(asLines[0], asLines[0].matches("<1> \\(\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\) \\[TAG\\] first"));
+		assertLogLine(asLines[0], 1, "first");
 		// The exception's string form follows the message after one space.
-		assertTrue(asLines[1], asLines[1].startsWith("<2> ") && asLines[1].endsWith("[TAG] second java.lang.Exception: why"));
+		assertLogLine(asLines[1], 2, "second java.lang.Exception: why");
 	}
 }
